The scooter model is frozen in one pose. Whatever the renderer passes for movement or heading, the model ignores it: the wheels never roll and the front end cannot turn. A moving scooter looks as if it slides along the ground, and it cannot show the rider steering.

The wheels should roll with the distance travelled, and the handlebars should turn with the steering angle. The handlebars bring the column, lamp, mudguard and front wheel with them, and that turn should be kept within a sensible limit. The spare wheel on the back stays still. With zero movement and zero steering, the scooter must look exactly as it does now.

Today every box is built with a plain func_78789_a offset and no rotation point. The render method only loops over parts and calls func_78785_a(scale), and its own comment says no pivot or angle is ever set. The limbSwing and netHeadYaw arguments arrive and are thrown away. The cause is structural, not a missing line. Rotating a ModelRenderer turns it about its rotation point, and every part here sits on the default point at the origin. Setting an angle on frontWheel as it stands would swing the wheel about a point far above and behind it instead of about its hub.

For wheel spin, I give each rolling wheel its hub as the rotation point and re-centre its box on that hub. The rear wheel box spans y 18 to 24 and z 7 to 13, so its hub is (0, 21, 10), and the box becomes (-1, -3, -3) with size 2, 6, 6. At angle zero this draws exactly where it does now. Spin then comes from setting field_78795_f. I read limbSwing as blocks travelled. The wheel radius is three model units and a block is sixteen units, so the angle is limbSwing times 16/3.

Steering is the harder part, because the front wheel needs two pivots: its hub for spinning and the steering column for turning. One renderer has only one. I considered steering every front part about the hub, but that would make the column, which spans z -10 to -8, swing sideways around a point in front of it. Instead I add a box-less fork renderer pivoted at (0, 0, -9), the centre of the column. The column, bars, headlamp, mudguard and front wheel become its children through func_78792_a, and each box is shifted by +9 in z to stay in place. For example, the column becomes (-1, 1, -1) and the guard becomes (-2, 16, -6). The front wheel's hub, relative to the fork, is (0, 21, -3), so its box still spans z -15 to -9 overall. The fork's field_78796_g carries the steering and the wheel's own X angle carries the spin. Children are drawn inside the parent's transform, so the two combine naturally.

The parts array then holds floor, body, seat, legShield, fork, rearWheel and spareWheel. I add the children in their old order, so the draw sequence stays column, bars, lamp, guard, front wheel, rear wheel, spare wheel. The comment claiming that everything goes through the array needs mending, since the front parts now appear through the fork. The file header and the render comment that say nothing rotates also become false and need rewording. The spare wheel keeps its plain box and is never given an angle, because it is bolted to the casing.

For edge cases, netHeadYaw is clamped to ±45 degrees before conversion to radians, so a wild value cannot fold the bars into the leg shield. limbSwing is not wrapped. The angle just grows, and trigonometry handles that fine at any practical magnitude. Because the fields are shared state on the model, every call sets all three angles, so nothing leaks from one scooter to the next.

To compare examples: with limbSwing 0 and netHeadYaw 0, both the present and new code give all angles zero and identical box positions. The renderer currently passes exactly these zeros, so it keeps drawing the same picture until it is taught to pass distance and heading. With limbSwing 0.75 and netHeadYaw 60, the present code still draws a frozen scooter. The new code spins both wheels by 4 radians and clamps the steer to 45 degrees, about 0.785 radians, turning the whole front assembly about the column.

A test should pin down that the zero-argument render matches the old geometry box for box, with special attention to the shifted front boxes. It should also check that the clamp holds at both signs, and that the spare wheel's angles stay zero. The roll direction for forward travel still has to be checked in game, since the sign of limbSwing depends on what the renderer eventually feeds in.

@@ -1,7 +1,9 @@
 /*
  * Builds a fixed scooter from eleven boxes on a 128 by 64 texture, with the front toward negative
- * z, where the leg shield, bars and lamp sit. The constructor collects every box into parts, and
- * the entity draw renders them in that order at the given scale, with no rotation applied.
+ * z, where the leg shield, bars and lamp sit. The column, bars, lamp, mudguard and front wheel hang
+ * on a fork that turns about the column; the road wheels roll about their hubs. The constructor
+ * collects the top-level boxes into parts, and the entity draw sets the wheel and steering angles
+ * before rendering them in that order at the given scale.
  */
 package com.dalnelix.client;
 
@@ -14,6 +16,13 @@
 
     private final ModelRenderer[] parts;
     private final ModelRenderer frontWheel, rearWheel;
+    /** Turns with the handlebars; carries the column, bars, lamp, mudguard and front wheel. */
+    private final ModelRenderer fork;
+
+    /** Wheel radius is three model units, sixteen units make a block. */
+    private static final float SPIN_PER_BLOCK = 16f / 3f;
+    /** Largest steering angle, in degrees, either way. */
+    private static final float MAX_STEER = 45f;
 
     public ModelScooter() {
         this.field_78090_t = 128;
@@ -27,35 +36,53 @@
         seat.func_78789_a(-3f, 10f, 3f, 6, 2, 9);
         ModelRenderer legShield = new ModelRenderer(this, 0, 40);
         legShield.func_78789_a(-4f, 5f, -10f, 8, 15, 2);
+        // The fork pivots on the column centre; its boxes are offset by +9 in z to stay in place.
+        fork = new ModelRenderer(this, 0, 0);
+        fork.func_78793_a(0f, 0f, -9f);
         ModelRenderer steeringColumn = new ModelRenderer(this, 96, 32);
-        steeringColumn.func_78789_a(-1f, 1f, -10f, 2, 5, 2);
+        steeringColumn.func_78789_a(-1f, 1f, -1f, 2, 5, 2);
         ModelRenderer bars = new ModelRenderer(this, 96, 40);         // handlebars
-        bars.func_78789_a(-6f, 1f, -11f, 12, 1, 1);
+        bars.func_78789_a(-6f, 1f, -2f, 12, 1, 1);
         ModelRenderer headlamp = new ModelRenderer(this, 96, 48);
-        headlamp.func_78789_a(-2f, 1f, -13f, 4, 3, 2);
+        headlamp.func_78789_a(-2f, 1f, -4f, 4, 3, 2);
         ModelRenderer guard = new ModelRenderer(this, 22, 40);        // front mudguard
-        guard.func_78789_a(-2f, 16f, -15f, 4, 2, 6);
+        guard.func_78789_a(-2f, 16f, -6f, 4, 2, 6);
 
+        // Road wheels pivot on their hubs so they can roll in place.
         frontWheel = new ModelRenderer(this, 64, 0);
-        frontWheel.func_78789_a(-1f, 18f, -15f, 2, 6, 6);
+        frontWheel.func_78793_a(0f, 21f, -3f);                      // hub at z -12
+        frontWheel.func_78789_a(-1f, -3f, -3f, 2, 6, 6);
         rearWheel = new ModelRenderer(this, 64, 14);
-        rearWheel.func_78789_a(-1f, 18f, 7f, 2, 6, 6);
+        rearWheel.func_78793_a(0f, 21f, 10f);
+        rearWheel.func_78789_a(-1f, -3f, -3f, 2, 6, 6);
+
+        fork.func_78792_a(steeringColumn);
+        fork.func_78792_a(bars);
+        fork.func_78792_a(headlamp);
+        fork.func_78792_a(guard);
+        fork.func_78792_a(frontWheel);
         // Uses the same texture area as the rear wheel, so both wheels look alike, and it hangs
         // above the back of the casing.
         ModelRenderer spareWheel = new ModelRenderer(this, 64, 14);  // on the back
         spareWheel.func_78789_a(-1f, 11f, 14f, 2, 6, 6);
 
-        // All drawing goes through this array, so a new box only appears once it is added here.
+        // All drawing goes through this array, so a new box only appears once it is added here
+        // or to the fork, which draws its children in the order they were added.
         parts = new ModelRenderer[]{
-                floor, body, seat, legShield, steeringColumn, bars, headlamp, guard,
-                frontWheel, rearWheel, spareWheel};
+                floor, body, seat, legShield, fork, rearWheel, spareWheel};
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing,
                              float limbSwingAmount, float ageInTicks,
                              float netHeadYaw, float headPitch, float scale) {
-        // Every part is drawn with no pivot or angle set, so the wheels never turn.
+        // limbSwing is read as blocks travelled and netHeadYaw as the steering angle in degrees;
+        // zero for both draws the scooter standing straight with its wheels at rest.
+        float spin = limbSwing * SPIN_PER_BLOCK;
+        frontWheel.field_78795_f = spin;
+        rearWheel.field_78795_f = spin;
+        float steer = Math.max(-MAX_STEER, Math.min(MAX_STEER, netHeadYaw));
+        fork.field_78796_g = steer * (float) Math.PI / 180f;
         for (ModelRenderer p : parts) p.func_78785_a(scale);
     }
 }
